Resetting the file monitor always does two things at once: it wipes the collected records and id bounds, and, if the monitor is not yet marked as running, it marks it and starts the monitoring task. There is no way to just clear the list. A caller that only wants an empty record list, for example to clear the display, ends up starting a background monitoring task as a side effect. Callers should be able to ask for a clear-only reset. Existing calls must keep behaving exactly as they do now, including starting the task when needed.

Today invokeSuspend does the whole reset in one pass. Under the lock on the view model's records it clears the list, posts it as a Resource2 with NoError, sets maxId to 0 and minId to Long.MAX_VALUE. Then it reads fileMonitorViewModel2.finished, and if that is false it sets it to true and launches a FileMonitorTask in the view model scope on the default dispatcher. Nothing lets a caller opt out of that second half. The only inputs are the view model and the continuation, so every reset can start the monitor.

The need is a clear-only reset. Clearing and starting are separate concerns: one is about the data shown, the other about a long-running task and the finished flag that guards it. Tying them together means a reset that was only meant to empty the list can start work, and it flips finished to true.

I want the choice to belong to the coroutine instance itself, so I add a boolean final field, startMonitor, next to viewModel. A second approach would be a separate continuation class for clear-only resets. That would copy the whole locked block, and the two copies could drift apart. Another approach would let callers set finished to true beforehand, but that misuses the flag and changes what any later reset does. A field on this class keeps the locked block in one place and leaves the finished flag alone.

Compatibility matters here. Both the dialog click listener and the view model build this class with the two-argument constructor, passing null for the continuation. So the two-argument constructor stays and delegates to a new three-argument one with startMonitor set to true. Overload resolution is unambiguous because the arities differ, and passing null as the last argument keeps compiling. Those callers still get exactly today's behaviour.

create has to carry the flag. It rebuilds the instance when invoke runs, and today its comment says only the view model is carried over. If it kept calling the two-argument constructor, a clear-only instance run through invoke would silently turn back into a starting one. So create passes startMonitor through, and I rewrite that comment. The constructor comment about arity 2 stays on the real constructor, where super is called. The header comment at the top of the file describes the launch as unconditional once finished is false, so it needs a sentence about the clear-only case.

In invokeSuspend, the check goes after the synchronized block and before the finished test. When startMonitor is false the method returns Unit.INSTANCE straight away, so finished is neither read nor written and no task is launched. The records are still cleared and posted under the lock, and the id bounds are still reset. I put an early return there instead of folding the flag into the existing condition, because the comment about setting the flag before launching stays true as written and the clear-only path reads plainly.

Take a view model with finished false and some records. With the two-argument constructor, before and after, the records become empty, a Resource2 with status 1 and the empty list is posted, maxId is 0, minId is Long.MAX_VALUE, finished becomes true and one FileMonitorTask is launched. With the new constructor and startMonitor false, the list, the posted value and the bounds come out the same, but finished stays false and nothing is launched. With finished already true, both variants only clear, as the current code already does.

A test should pin down four things. A clear-only reset leaves finished unchanged and launches nothing. The default constructor still sets finished and launches once. Going through invoke keeps the flag, because create passes it on. And in both modes the posted list is empty with maxId 0 and minId Long.MAX_VALUE. Nothing else moves: the dispatcher and start mode of the launch stay as they are, and so do the Resource2 status and the lock scope.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that resets a FileMonitorViewModel. While holding the lock on its record list it
  * clears the records, posts that now empty list in a Resource2 with NoError, and sets maxId to 0
- * and minId to Long.MAX_VALUE. Then, if the model's finished flag is false, it sets the flag and
- * launches a FileMonitorTask on the default dispatcher in the view model's scope. invoke builds a
- * fresh instance through create and runs it at once with Unit.
+ * and minId to Long.MAX_VALUE. Then, if it may start the monitor and the model's finished flag is
+ * false, it sets the flag and launches a FileMonitorTask on the default dispatcher in the view
+ * model's scope. A clear-only reset (startMonitor false) stops after the locked block and leaves
+ * the finished flag as it is. invoke builds a fresh instance through create and runs it at once
+ * with Unit.
  */
 package moe.shizuku.redirectstorage;
 
@@ -29,6 +31,12 @@
 public final class FileMonitorResetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   public final FileMonitorViewModel viewModel;
 
+  /**
+   * Whether this reset may start a FileMonitorTask. When false, only the records and the id bounds
+   * are reset, and the model's finished flag is left untouched.
+   */
+  public final boolean startMonitor;
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     return ((FileMonitorResetContinuation) (Object) this.create((CoroutineScope) p1, (Continuation) p2))
@@ -52,6 +60,11 @@
       Unit unit = Unit.INSTANCE;
     }
     FileMonitorViewModel fileMonitorViewModel2 = viewModel;
+    // A clear-only reset stops here: the records are emptied, but no task is started and the
+    // finished flag keeps its value.
+    if (!startMonitor) {
+      return Unit.INSTANCE;
+    }
     // Sets the flag before launching, so repeated resets start no further task while it stays
     // true.
     if (!fileMonitorViewModel2.finished) {
@@ -63,16 +76,23 @@
 
   public FileMonitorResetContinuation(FileMonitorViewModel fileMonitorViewModel,
       Continuation<? super FileMonitorResetContinuation> valueSource) {
+    // Keeps the original behaviour: the reset may start the monitor task.
+    this(fileMonitorViewModel, true, valueSource);
+  }
+
+  public FileMonitorResetContinuation(FileMonitorViewModel fileMonitorViewModel,
+      boolean startMonitor, Continuation<? super FileMonitorResetContinuation> valueSource) {
     // Arity 2 matches the scope and continuation arguments of Function2.
     super(2, (Continuation<Object>) (Continuation) valueSource);
     this.viewModel = fileMonitorViewModel;
+    this.startMonitor = startMonitor;
   }
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> valueSource) {
-    // Only the view model is carried over; each call gets a new instance bound to the given
-    // continuation.
-    return (Continuation<Unit>) (Object) new FileMonitorResetContinuation(viewModel,
+    // The view model and startMonitor are carried over; each call gets a new instance bound to
+    // the given continuation.
+    return (Continuation<Unit>) (Object) new FileMonitorResetContinuation(viewModel, startMonitor,
         (Continuation) valueSource);
   }
 }
